The connection timings handed to the native layer are fixed at a 120-second keep-alive, a 30-second connect timeout and a 10-second request timeout. An app cannot loosen them for slow mobile links or tighten them for quicker failure detection without changing this class. The app already configures multi-connect mode and its app id through manifest metadata. The same metadata should be able to override each timing, in seconds, under the keys "keepalive", "connecttimeout" and "requesttimeout". Apps that set none of these keys must get exactly today's values. Callers should also be able to read the timings actually in use.

Today the background thread started by InitConnect builds the NetConfig and then calls config.setKeepAliveTime(120 * 1000), config.setConnectTimeOut(30 * 1000) and config.setRequestTimeOut(10 * 1000) unconditionally. The comment above those calls says the values are milliseconds: 120000, 30000 and 10000. Nothing outside this thread can influence them, and nothing can read them back. An app whose users sit on poor networks has no way to stretch the connect timeout. An app that wants faster failure has no way to shorten the request timeout. Neither can change the keep-alive interval for battery reasons.

The same thread already reads application metadata. It looks up the ApplicationInfo with GET_META_DATA, reads the boolean "multiconnect" and, when that is set, the int "appid". That is the configuration channel the library has chosen for per-app settings. Timing overrides belong there too, rather than in a new method on NetAdapter. BaseService constructs the adapter and calls InitConnect straight away, so any setter would have to be threaded through BaseService first, and the config is consumed on a background thread moments later. Metadata is read on that same thread, at exactly the moment the values are needed, so nothing races.

I want metadata values given in whole seconds rather than milliseconds. The existing keys are plain manifest values, and a human writing android:value="60" for a one-minute keep-alive is far less error-prone than typing 60000. Internally I convert to milliseconds, which is what the config setters receive today.

The reading goes into one private static helper, readSecondsAsMillis(Bundle, String, int). It returns the default when the bundle is null or lacks the key. It returns the default when the value is zero or negative. Otherwise it multiplies by 1000. Bundle.getInt returns 0 both for a missing key and for a value of the wrong type, the latter after logging a warning. A manifest entry such as android:value="abc" therefore ends up at 0 and falls back to the default instead of sending a zero timeout to the native side. A zero or negative timeout is never meaningful, so treating it as "not configured" is the safest reading.

Overflow is the other edge. A seconds value above Integer.MAX_VALUE / 1000, which is 2147483, would wrap to a wrong number of milliseconds when multiplied. The helper caps such a value at 2147483 seconds, which is 2147483000 milliseconds. That is absurdly long but at least positive and monotone, and nobody should rely on it. I do not invent a lower bound or cross-field rule, such as requiring the request timeout to be below the connect timeout. The native layer has its own expectations that I would only be guessing at.

The defaults become named constants: DEFAULT_KEEP_ALIVE_TIME, DEFAULT_CONNECT_TIMEOUT and DEFAULT_REQUEST_TIMEOUT, with values 120 * 1000, 30 * 1000 and 10 * 1000, exactly today's numbers. The metadata keys become constants next to them. The keys themselves are part of the contract with apps, since an app has to write them in its manifest. So they are spelled out plainly as "keepalive", "connecttimeout" and "requesttimeout", matching the all-lowercase style of "multiconnect" and "appid".

The timings the thread settles on are kept in three private volatile int fields initialised to the defaults, and exposed through getKeepAliveTime, getConnectTimeOut and getRequestTimeOut. The InitConnect thread writes these fields while any other thread may call the getters, hence volatile. Before that thread has read the metadata, the getters report the defaults. Those are also what the native layer would receive if the metadata lookup failed, so after a failed lookup the getters report exactly what is used. The config setters are then fed from these fields, so the value the getters report and the value passed to initConnect cannot diverge.

The subtle part is where the metadata reads sit relative to the existing try block. That block wraps the lookup and the multiconnect logic. When appInfo.metaData is null, appInfo.metaData.getBoolean throws a NullPointerException, which the catch prints, and bMulti and appEnv keep their initial values. I put the three timing reads inside the same try, after the multiconnect block. When metadata is present, the multiconnect and appid reads do not throw, so the timing reads always run. When metadata is absent or the package lookup fails, the exception skips them too and the fields keep their defaults. I leave the existing control flow and its printStackTrace untouched. The comment explaining what stays unchanged on failure needs updating to mention the timings, otherwise it would be incomplete.

Now some concrete cases. An app with no timing keys gets, under the current lines, 120000, 30000 and 10000 milliseconds. Under the new lines, containsKey is false for all three keys, so the helper returns the defaults: again 120000, 30000 and 10000. Nothing changes for such an app, and that covers every app today. An app declaring keepalive as 60 and requesttimeout as -5 gets, with the new lines, a keep-alive of 60000, a connect timeout of 30000 because the key is absent, and a request timeout of 10000 because -5 is not positive. An app declaring connecttimeout as 3000000 gets 2147483000 instead of a wrapped negative.

I also check that nothing else moves. The kind numbers, package ids and return values of all request methods are untouched. The order of the setup steps stays the same: hardware MD5, timings, data path, server address, initConnect, then writer.startup. The stop loop and the final stopService call are not touched. BaseService's calls to the constructor and InitConnect compile and behave as before. The only additions callers can see are the three getters and the three metadata keys.

The comment above the config setters currently spells out the literal numbers. Once the values can come from metadata, that comment would be false, so I rewrite it. It should say the times are milliseconds and come from the metadata or the defaults. The class header describes what InitConnect builds the NetConfig from, so it gains a sentence about the optional timing overrides. The new import for android.os.Bundle is needed for the helper's parameter type.

A test should pin down the helper's mapping. A missing key, a null bundle, zero and a negative value each give the supplied default. A value of 60 gives 60000. A value of 2147483 gives 2147483000. A value of 2147484 also gives 2147483000. A value stored as a string gives the default. Separately, I would want a test that a freshly constructed NetAdapter reports 120000, 30000 and 10000 from its getters before InitConnect runs.

Finally, on the manifest side, an app using this writes entries such as a meta-data element named keepalive with value 60 under its application element. That is the same pattern it already uses for multiconnect, so no new mechanism is needed in BaseService or anywhere else.

@@ -6,7 +6,9 @@
  * and then polls until stopNDK sets the stop flag, after which it calls native stopService.
  * Request methods wrap a ServerMessage in an NDKPackage of kind 3, a KMessage in kind 2, or a
  * ControlPackage in kind 1; every int-returning request method returns 0 whatever happens to the
- * packet.
+ * packet. The keep-alive, connect and request timings default to 120, 30 and 10 seconds; an app
+ * can override each one, in whole seconds, through the "keepalive", "connecttimeout" and
+ * "requesttimeout" metadata keys, and the values in use can be read back through the getters.
  */
 package cn.zenlatra.kmsg.netcall;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.zenlatra.config.SessionHolder;
 import cn.zenlatra.kmsg.BaseService;
@@ -30,6 +33,22 @@
 
 public class NetAdapter {
 	/**
+	 * Default connection timings, in milliseconds, used when the application metadata does not
+	 * supply a usable value.
+	 */
+	static final int DEFAULT_KEEP_ALIVE_TIME = 120 * 1000;
+	static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+	static final int DEFAULT_REQUEST_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Optional application metadata keys for the timings. Each value is a whole number of
+	 * seconds; a missing, zero or negative value keeps the matching default.
+	 */
+	static final String META_KEEP_ALIVE = "keepalive";
+	static final String META_CONNECT_TIMEOUT = "connecttimeout";
+	static final String META_REQUEST_TIMEOUT = "requesttimeout";
+
+	/**
 	 * Created once here and filled in by the InitConnect thread just before it is passed to native
 	 * initConnect.
 	 */
@@ -47,6 +66,14 @@
 	boolean stopped = false;
 	NativeMsgNotify msgNotify;
 	private String dataPath;
+	/**
+	 * The timings, in milliseconds, that the InitConnect thread hands to the native layer. They
+	 * hold the defaults until that thread has read the application metadata, and keep them if
+	 * the metadata cannot be read.
+	 */
+	private volatile int keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
+	private volatile int connectTimeOut = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int requestTimeOut = DEFAULT_REQUEST_TIMEOUT;
 
 	/**
 	 * Passes the id straight to the native deleteMsg.
@@ -327,6 +354,44 @@
 
 	public void stopNDK() {
 		stopped = true;
+	}
+
+	/**
+	 * The keep-alive time in milliseconds that is, or will be, passed to the native layer.
+	 */
+	public int getKeepAliveTime() {
+		return keepAliveTime;
+	}
+
+	/**
+	 * The connect timeout in milliseconds that is, or will be, passed to the native layer.
+	 */
+	public int getConnectTimeOut() {
+		return connectTimeOut;
+	}
+
+	/**
+	 * The request timeout in milliseconds that is, or will be, passed to the native layer.
+	 */
+	public int getRequestTimeOut() {
+		return requestTimeOut;
+	}
+
+	/**
+	 * Reads a timing given in whole seconds from the application metadata and returns it in
+	 * milliseconds. A null bundle, a missing key, or a zero or negative value gives the default;
+	 * a value too large to be held in milliseconds is capped.
+	 */
+	private static int readSecondsAsMillis(Bundle metaData, String key, int defaultMillis) {
+		if (metaData == null || !metaData.containsKey(key))
+			return defaultMillis;
+		// getInt gives 0 for a value of the wrong type, which falls back to the default below.
+		int seconds = metaData.getInt(key);
+		if (seconds <= 0)
+			return defaultMillis;
+		if (seconds > Integer.MAX_VALUE / 1000)
+			return (Integer.MAX_VALUE / 1000) * 1000;
+		return seconds * 1000;
 	}
 
 	public void InitConnect() {
@@ -343,7 +408,8 @@
 						boolean bMulti = false;
 
 						// If the lookup fails or the metadata bundle is absent, the exception is
-						// caught here, bMulti stays false and appEnv stays null.
+						// caught here, bMulti stays false, appEnv stays null and the timings keep
+						// their defaults.
 						try {
 							ApplicationInfo appInfo = service.getApplication().getPackageManager()
 									.getApplicationInfo(service.getApplication().getPackageName(), Context.MODE_PRIVATE | PackageManager.GET_META_DATA);
@@ -355,6 +421,14 @@
 								int appid = appInfo.metaData.getInt("appid");
 								appEnv = appid + "";
 							}
+							// Optional timing overrides, given in seconds; for example, a
+							// keepalive of 60 becomes 60000 milliseconds.
+							keepAliveTime = readSecondsAsMillis(appInfo.metaData, META_KEEP_ALIVE,
+									DEFAULT_KEEP_ALIVE_TIME);
+							connectTimeOut = readSecondsAsMillis(appInfo.metaData, META_CONNECT_TIMEOUT,
+									DEFAULT_CONNECT_TIMEOUT);
+							requestTimeOut = readSecondsAsMillis(appInfo.metaData, META_REQUEST_TIMEOUT,
+									DEFAULT_REQUEST_TIMEOUT);
 						} catch (Exception e) {
               e.printStackTrace();
             }
@@ -363,11 +437,12 @@
 						// stored as the config's hardware MD5.
 						String hardwareMD5 = KMsgUtils.readHardwareFile(hardwarePath, service, appEnv);
 						config.setHardwareMD5(hardwareMD5);
-						// Times are in milliseconds: 120000 for keep-alive, 30000 for connect and
+						// Times are in milliseconds and come from the metadata overrides, or
+						// otherwise the defaults: 120000 for keep-alive, 30000 for connect and
 						// 10000 for requests.
-						config.setKeepAliveTime(120 * 1000);
-						config.setConnectTimeOut(30 * 1000);
-						config.setRequestTimeOut(10 * 1000);
+						config.setKeepAliveTime(keepAliveTime);
+						config.setConnectTimeOut(connectTimeOut);
+						config.setRequestTimeOut(requestTimeOut);
 						config.setDataPath(dataPath);
 						config.setServerAddress(SessionHolder.current);
 						// The native side is initialised with the config and notifier before the
